When the database query itself fails, for example on a missing table or a malformed statement, the exception escapes before the try/finally begins, so the handed-over statement is never released. Every failure path should release the statement, as the class promises.

Right now `call` runs `dao.database.query(statement)` and only then opens the try whose finally closes the cursor and calls `statement.release()`. The finally block therefore covers the index lookups and the row loop, but not the query. If `query` throws, say with an SQLite error for an unknown table, the exception leaves `call` immediately and `statement.release()` never runs. The class takes ownership of the statement: the constructor comment tells callers not to reuse it, and the comment on `call` promises that any exception propagates only after the statement is released. So nobody else will ever release it. A `RoomSQLiteQuery` is probably a pooled object that Room hands out again once released, so a failed query quietly takes one out of circulation every time.

The smallest fix is to run the query inside the same try. The cursor is declared before the try, starts as null, and is assigned as the try's first statement. The finally block closes the cursor only when it is non-null and always releases the statement afterwards. I prefer this to a separate catch around the query that releases and rethrows. That approach would need a second release call. With the query inside the try, the cleanup stays in one finally and keeps its order: close first, release second.

One consequence is that `_cursor` can no longer be final, because it is assigned inside the try. Every later use still reads it after a successful assignment, so the loop and index lookups behave exactly as before. The two comments that describe where the try starts and what the finally covers need rewording to match.

Take two cases. When `query` throws, the present code lets the exception escape and the statement stays unreleased. The new code reaches the finally with `_cursor` still null, skips `close`, calls `release` once, and then the same exception propagates. When the query succeeds and a column lookup such as "category_id" throws, both versions close the cursor and release the statement. A test should make the database's query throw, then check that the original exception reaches the caller and that `release` is called exactly once, with no null-pointer error raised from the finally block.

@@ -41,11 +41,12 @@
     // released.
     @Override
     public List<FullSession> call() throws Exception {
-        // The database is taken from the DAO at call time.
-        final Cursor _cursor = dao.database.query(statement);
-        // The try starts right after the query, so the finally block covers index lookups as well
-        // as the row loop.
+        // The database is taken from the DAO at call time. The query runs inside the try, so a
+        // failing query still reaches the finally block and the statement is released.
+        Cursor _cursor = null;
+        // The finally block covers the query itself as well as the index lookups and the row loop.
         try {
+            _cursor = dao.database.query(statement);
             // Indices are looked up by name once, before the loop, so rows are read by index only.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -234,8 +235,11 @@
             return _result;
         } finally {
             // The cursor is closed first and the statement released second, on both normal return
-            // and exception.
-            _cursor.close();
+            // and exception. If the query itself threw there is no cursor to close, but the
+            // statement is still released.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             // Once released, Room may reuse the RoomSQLiteQuery for other queries, so call must
             // not run again on this instance.
             statement.release();
